The event publish form lets the end time come before the start time, or equal it. Each time picker writes its value without looking at the other one. Publishing only checks that both fields are filled, and adding a ticket only checks the same. As a result an event that ends before it begins can be sent for review. A ticket editor can also be opened with an end time that makes no sense.

Please reject such a range wherever it can arise: when either time is picked, when a ticket is added, and at publish. Each case needs a clear message.

Today the start and end times are set by two chained dialogs each. A date listener stores "year-month-day" text in start_date or end_date and then shows the matching time dialog. The time listener joins that date with "hour:minute", parses it with a "yyyy-MM-dd HH:mm" SimpleDateFormat and writes the reformatted text into tv_starttime or tv_endtime. Neither time listener reads the other field, so nothing stops an end of "2024-05-10 09:00" from being paired with a start of "2024-05-10 18:00".

The later gates do not catch this either. publish() copies tv_starttime and tv_endtime into starttime and endtime. It then calls validate(), which only checks that the strings are non-empty. The add_ticket_layout branch in onClick checks that start, end and headcount are non-empty and then hands END_TIME to the ticket editor. An inverted or zero-length range therefore goes all the way to publishEvent, and into every ticket created under it. Equal times are easy to produce by accident. Both pickers open at the current date and time, so accepting both defaults gives identical start and end text.

I want one place that decides whether a pair of displayed times forms a valid range, and every entry point should use it. I plan a small parse helper that turns the "yyyy-MM-dd HH:mm" text into a Date. It returns null for empty or unparsable input. A second helper, isTimeRangeValid, is true only when both parse and the end is strictly after the start. Using Date.after rather than comparing strings keeps the rule independent of padding. The listeners do produce zero-padded text, so a string comparison would happen to work, but a parsed comparison does not depend on that detail. The strict comparison is deliberate: an event with no duration is as wrong as one that runs backwards.

The most useful check is at the moment a time is picked, because that is when the user can correct it. In the start listener I format the new value and then look at tv_endtime. If an end is already shown and the new start is not strictly before it, I show a toast saying the start must be earlier than the end. I return without writing, so the previous start stays on screen. The end listener mirrors this against tv_starttime, with a toast saying the end must be later than the start. If the other field is still empty, the value is accepted as today, because there is nothing to compare it with yet.

I considered an alternative in the listeners: accept the new start and clear an end that no longer fits. I prefer rejecting the new value. Clearing silently throws away something the user chose, and it would also leave any tickets already built against that end time out of step with an empty field. Rejecting keeps both visible fields consistent and tells the user exactly why nothing changed.

Because the listeners are the only writers of these two TextViews in this class, the picker check alone should keep the range valid. I still want the rule enforced at the two places that consume the range, so it does not depend on every writer being correct. In publish() I call validate() once into a local. If validate() passes but the range is invalid, I show "活动结束时间必须晚于开始时间" and return before the confirmation dialog. If validate() fails, the existing "活动内容不完整" toast still appears exactly as before. Folding the order check into validate() itself would give the wrong message, since that message says content is missing, and here nothing is missing.

In the add-ticket branch I insert the range check right after the two emptiness checks and before the headcount check. The ordering of the existing messages is kept: a missing start, then a missing end, then a wrong order, then a missing headcount. Only the first failing reason is reported. The comment above that chain says the checks run in that order, so I mend it to mention the order check.

The overview comment above StartDateListener says a time listener "joins both and writes normalised text". That is no longer the whole truth, so I amend it to say an out-of-order value is rejected. The comment on EndtimeListener says it is the same as the start listener but on the end side. That remains accurate, because the two checks mirror each other.

Some examples. Take a start already shown as "2024-05-10 18:00", with 9 and 0 picked in the end time dialog on that date. Today the end listener writes "2024-05-10 09:00", and publish would send both. With the new lines the end listener parses both, finds the end not after the start, shows the toast and leaves tv_endtime as it was. Now take both pickers accepted at their defaults with no change, giving for example "2024-05-10 14:30" for both. Today that publishes a zero-length event. Now the second pick is rejected because endDate.after(startDate) is false for equal instants.

Edge cases. The parse helper swallows parse exceptions and returns null, which makes isTimeRangeValid false. An unexpected string in a field therefore blocks publishing rather than slipping through. That matches how the listeners already swallow parse failures. The format is created inside the helper on each call, as the listeners already do, so there is no shared SimpleDateFormat state between calls. Drafts are unaffected. The draft path deliberately skips validation and keeps whatever the fields hold, and I do not add the range check there, because a half-finished draft may legitimately have only one time.

Nothing a caller relies on changes. The activity is started the same way, the publish request carries the same fields in the same format, and the stored draft is untouched. The only visible differences are the new toasts and the refusals. A test of the publish screen should pin down several cases. An end picked before an existing start leaves tv_endtime unchanged. A start picked after an existing end leaves tv_starttime unchanged. Equal times are refused. Publishing with a valid form still reaches the confirmation dialog. An incomplete form still shows the original incomplete-content message, not the new one.

@@ -200,7 +200,14 @@
             tidList.add(ticket.getTid());
         }
         tickets = strCut(tidList.toString().replace(",", "|"));
-        if (validate()) {
+        boolean valid = validate();
+        // validate only checks that the times are present; their order is checked here so the
+        // user gets a message that names the actual problem.
+        if (valid && !isTimeRangeValid(starttime, endtime)) {
+            ShowToast("活动结束时间必须晚于开始时间");
+            return;
+        }
+        if (valid) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("点击“确定”后，内容将提交审核，无法修改，是否继续？");
             builder.setTitle("提示");
@@ -307,6 +314,31 @@
         return str.substring(1, str.length() - 1);
     }
 
+    /**
+     * Parses text in the "yyyy-MM-dd HH:mm" form the time listeners write. Returns null for empty
+     * or unparsable text.
+     */
+    private Date parseEventTime(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the end lies strictly after the start. Equal times are
+     * rejected, since an event needs some duration.
+     */
+    private boolean isTimeRangeValid(String start, String end) {
+        Date startDate = parseEventTime(start);
+        Date endDate = parseEventTime(end);
+        return startDate != null && endDate != null && endDate.after(startDate);
+    }
+
 
 
     /**
@@ -415,7 +447,8 @@
     }
     /**
      * The start and end flows mirror each other. A date listener stores the date and shows the
-     * time dialog; a time listener joins both and writes normalised text.
+     * time dialog; a time listener joins both, rejects a value that would put the end at or
+     * before the start, and otherwise writes normalised text.
      */
     private DatePickerDialog.OnDateSetListener StartDateListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -451,7 +484,15 @@
                     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     try {
                         final Date date = format.parse(start_date+" "+str);
-                        tv_starttime.setText(format.format(date));
+                        String text = format.format(date);
+                        // An end time chosen earlier must stay after the new start. If it would
+                        // not, the new start is rejected and the previous one stays shown.
+                        String end = tv_endtime.getText().toString();
+                        if (!end.equals("") && !isTimeRangeValid(text, end)) {
+                            ShowToast("活动开始时间必须早于结束时间");
+                            return;
+                        }
+                        tv_starttime.setText(text);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -467,7 +508,15 @@
                     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     try {
                         final Date date = format.parse(end_date+" "+str);
-                        tv_endtime.setText(format.format(date));
+                        String text = format.format(date);
+                        // The end must fall after a start chosen earlier, or the new end is
+                        // rejected and the previous one stays shown.
+                        String start = tv_starttime.getText().toString();
+                        if (!start.equals("") && !isTimeRangeValid(start, text)) {
+                            ShowToast("活动结束时间必须晚于开始时间");
+                            return;
+                        }
+                        tv_endtime.setText(text);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -545,12 +594,16 @@
                 break;
             case R.id.add_ticket_layout:
                 edt_num.clearFocus();
-                // A ticket needs the start time, end time and headcount set first. Checks run in
-                // that order, and only the first missing one is reported.
+                // A ticket needs the start time, end time and headcount set first, with the end
+                // after the start. Checks run in that order, and only the first failing one is
+                // reported.
                 if (tv_starttime.getText().toString().equals("")) {
                     ShowToast("请先设置活动开始时间");
                 } else if (tv_endtime.getText().toString().equals("")) {
                     ShowToast("请先设置活动结束时间");
+                } else if (!isTimeRangeValid(tv_starttime.getText().toString(),
+                        tv_endtime.getText().toString())) {
+                    ShowToast("活动结束时间必须晚于开始时间");
                 } else if (edt_num.getText().toString().equals("")) {
                     ShowToast("请先设置人数限制");
                 } else {
